The multi-choice dialog titles itself with only the setting's summary, so with a long option list the user must scroll to learn how many options are on. Show the number of selected options out of the total in the title, and keep it correct while options are toggled.

The dialog title is set once from baseConfig.summary and never changes afterwards. The choice listener ignores its dialog argument and only passes the toggled item to applyChoice. Since each toggle applies at once and OK merely closes the dialog, the user can make several changes in one visit without any overview of the result. With a list longer than the screen, the only way to know how many options are on is to scroll and count.

The information is already there: checkedItems holds one flag per item, so the number of true flags and the array size give both halves of the count. I prefer this array to re-reading selectedValues after each toggle, because I would have to check whether applyChoice updates that collection immediately. The title should agree with the checkboxes the user sees. The listener therefore writes isChecked into checkedItems[which] itself and then sets the title on the open dialog. The initial title has to move below the point where checkedItems is built.

For a summary "Channels" with items [a, b, c] and selected [b], the title today is "Channels" and stays so after a is ticked. With the count it opens as "Channels (1/3)" and becomes "Channels (2/3)" after that tick. Unticking both options then leads to "Channels (0/3)".

An empty or null summary should not leave a stray leading space or the word "null", so in that case the count stands alone, for example "(1/3)". This means that such a dialog now has a title, which is a visible difference. An empty option list gives "(0/0)", which is accurate. The applyChoice call keeps its arguments and still runs first on each toggle. A test should pin down the opening title, the title after ticking and unticking, and the case without a summary.

@@ -53,7 +53,6 @@
         itemView.setOnDebouncedClickListener {
             // 列表选择处理
             val builder = AlertDialog.Builder(itemView.context)
-                .setTitle(baseConfig.summary)
 
             // 创建多选列表
             val items = baseConfig.selectedItems
@@ -64,9 +63,14 @@
                 selectedValues.contains(it) 
             }.toBooleanArray()
 
+            builder.setTitle(dialogTitle(baseConfig.summary, checkedItems))
+
             // Toggles apply at once; OK only closes the dialog.
-            builder.setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+            builder.setMultiChoiceItems(items, checkedItems) { dialog, which, isChecked ->
                 baseConfig.applyChoice(itemView.context, items[which], isChecked)
+                // The dialog stays open between toggles, so the count in its title follows them.
+                checkedItems[which] = isChecked
+                (dialog as? AlertDialog)?.setTitle(dialogTitle(baseConfig.summary, checkedItems))
             }
             builder.setPositiveButton(R.string.alert_ok) { dialog, _ ->
                 dialog.dismiss()
@@ -82,4 +86,11 @@
             baseConfig.showToast()
         }
     }
+
+    // Appends the selected and total counts, e.g. "Channels (2/5)"; without a summary the count
+    // stands alone.
+    private fun dialogTitle(summary: CharSequence?, checkedItems: BooleanArray): String {
+        val count = "(${checkedItems.count { it }}/${checkedItems.size})"
+        return if (summary.isNullOrEmpty()) count else "$summary $count"
+    }
 }
